When the create/edit list screen is recreated, for example after a rotation, the theme the user picked is forgotten and the initial one is selected again. The user's choice should survive recreation, so that a list is not saved with a theme they did not pick.

In `onCreate`, `selectedTheme` is computed only from `initialThemeKey`, with the first entry of `distinctThemes` as the fallback. `savedInstanceState` has no part in that choice, so a recreated activity starts from the same theme as a fresh launch. The name field is an ordinary text field, and the framework probably restores its text after `onCreate`. In that case the screen can end up showing the name the user had next to a theme they had already replaced, which is easy to miss before saving.

I store the key of `currentViewState`'s selected theme in `onSaveInstanceState` and consult it first in `onCreate`. Saving the whole theme object would also be possible, but a key is smaller, and looking it up again means the result always comes from the list just built. I look it up in `distinctThemes` rather than through `presenter.themeManager`, because any theme the user can tap is a cell made from that list, and themes passed in by a caller may be unknown to the manager.

Take themes with keys "home" and "work", no initial key, and a user who picks "work" and then rotates the device. Under the present lines `selectedTheme` becomes "home", the first entry. Under the new lines the saved "work" is found in `distinctThemes`, and its cell is built with `selected` set to true. If the initial key is "home" instead, the present lines again return to "home" when the manager knows it, while the new lines still give "work".

A saved key can lack a match, for instance when an ad theme is filtered out because the user has become premium. `restoredTheme` is then null and the existing lookup and fallback apply. The same happens for an initial theme that has no cell, so the manager is asked for it again. On a fresh launch `savedInstanceState` is null, so callers such as `BringHomeListChooserNavigator`, which start the activity with an intent, get the same selection as today. A test should recreate the activity after picking a second theme and check that this theme is selected, and also cover a saved key that is no longer in the list. It should also confirm my assumption that a typed name survives the recreation.

@@ -241,6 +241,15 @@
         }
     }
 
+    /**
+     * Keeps the key of the picked theme so that onCreate can select it again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewState?.selectedTheme?.let { outState.putString("selectedThemeKey", it.key) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding)
@@ -296,10 +305,16 @@
             .filterNot { hasPremium && it.themeActivator.isAd }
             .distinctBy { it.key }
 
-        // The key is looked up through the theme manager rather than in distinctThemes, so the
+        // After a recreation the theme picked before wins over the intent's key. It is null on a
+        // fresh start or when the saved theme is no longer offered.
+        val restoredTheme = savedInstanceState?.getString("selectedThemeKey")?.let { savedKey ->
+            distinctThemes.firstOrNull { it.key == savedKey }
+        }
+
+        // The intent's key is looked up through the theme manager, not in distinctThemes, so the
         // selected theme may have no cell. A missing key or failed lookup falls back to the first
         // theme, and an empty list leaves it null, which makes the create button show an error.
-        val selectedTheme = initialThemeKey?.let {
+        val selectedTheme = restoredTheme ?: initialThemeKey?.let {
             presenter.themeManager.getThemeByKey(it)
         } ?: distinctThemes.firstOrNull()
 
